The dust guard browser's log output is hard to use when the toolbar looks wrong or the scanner does not open. A granted camera permission is logged as an error, messages are spread over two tags, and an interrupted permission request reads much like a refusal. A page without a URL and an empty scan result leave no trace at all. Please put this screen's log lines under one tag, with levels and wording that fit each outcome, and cover the silent cases. Scanned text must stay out of the log, and what the screen does must not change.

The logging here is uneven in two ways. Where it exists, it misleads: the permission request is logged under the tag DustGuardBrowserTablet, while its answer arrives under DGUARD, so filtering on one tag shows only half of the exchange. The answer is also always at error level, including the line saying the permission was granted. Where it is missing, the screen simply does nothing: onScannerResult drops an empty result without a word, and run passes over an empty URL just as quietly.

I settle on one private constant holding the class name, because that tag is already used for the request and says where a line comes from. The alternative is DGUARD, but it is less obvious to someone searching a device log. The cost is that anyone filtering on DGUARD no longer finds these messages, and the levels change as well, so the task has to say so. The constant is private, so no other file can come to depend on it.

In onRequestPermissionsResult, a grant becomes an info line that says the scanner is being opened, which is what the code below it does. An unexpected request code becomes a warning, since it is handed to the superclass and need not be a failure. The refusal branch currently covers two situations with one message. I split it, because an empty result array means the request was interrupted, and that calls for a different follow-up from a user who said no.

Concretely, take a refusal with a single result of -1. Today it logs "Permission not granted: results len = 1 Result code = -1" as an error. Afterwards it logs a warning, "Camera permission not granted: result code = -1, can ask again = false", or true, depending on what the platform reports. With an empty array, today's text ends in "results len = 0 Result code = (empty)"; afterwards the line says the request was interrupted and no result came back. Both cases still fall through to the listener and dialog code below, and only the granted case and an unexpected request code return early.

The "can ask again" value comes from shouldShowRequestPermissionRationale, which requestCameraPermission already calls with the same arguments. After a refusal, false most likely means the system will not prompt any more, which explains why later scanner attempts seem to do nothing but show the dialog. Before a request the same false is ambiguous, as it also covers the very first request. So in requestCameraPermission I word that branch as either possibility, and the other branch as a repeated request. Both branches make the same requestPermissions call and continue to do so; collapsing them is tempting, but they are now the natural place to tell the two situations apart.

In run, a debug line with searchMode and isProductPage goes just before redrawActionBar. Placing it before the redraw means the values are on record even if the redraw itself fails. For an empty URL, a new else branch warns that the toolbar is not redrawn and that searchMode keeps its value. The footer call after it still runs in both cases. I print the numeric mode rather than add a name lookup, which would be one more thing to keep in step. How often run is called still has to be checked; if it is more than about once per page, the warning may turn out too loud.

For onScannerResult, I turn the condition round so the empty case logs and returns, and the load follows unconditionally. With "Xabc" the present code loads base_url followed by "abc", and so does the new code, after logging a length of 4. With null or an empty string, nothing is loaded either way, but now a warning says so. A one-character result still loads base_url on its own, and the logged length of 1 gives that away. I log only the length and leave the URL out of the run line too, because it can contain scanned text.

A test should pin behaviour more than wording: null and empty scan results load nothing, "Xabc" still loads base_url plus "abc", and both a refusal and an empty result array still bring up the dialog without opening the scanner. If log output is captured, it is worth checking that a grant is not reported as an error and that the scanned text never appears.

@@ -35,6 +35,10 @@
  * Fragment that is handling the dustguard browser
  */
 public class DustGuardBrowserTablet extends BookmarkingFragmentTablet implements SearchView.OnQueryTextListener {
+    /**
+     * Tag of every log line written by this fragment
+     */
+    private static final String TAG = "DustGuardBrowserTablet";
     /**
      * Handle to SearchView in toolbar
      */
@@ -258,7 +262,12 @@
                 isProductPage = true;
             }
 
+            Log.d(TAG, "Page state: searchMode = " + searchMode +
+                    ", isProductPage = " + isProductPage);
             redrawActionBar();
+        } else {
+            // searchMode and the toolbar keep their previous state, which may not fit the page
+            Log.w(TAG, "Page has no URL: toolbar not redrawn, searchMode stays " + searchMode);
         }
         // The footer follows the inherited enable flag, even when the URL was empty.
         setFooterVisible(enable);
@@ -280,7 +289,7 @@
     }
 
     private void requestCameraPermission() {
-        Log.w("DustGuardBrowserTablet", "Camera permission is not granted. Requesting permission");
+        Log.w(TAG, "Camera permission is not granted. Requesting permission");
 
         // Calling requestPermissions on the fragment routes the answer to this fragment's
         // onRequestPermissionsResult with RC_HANDLE_CAMERA_PERM.
@@ -288,10 +297,13 @@
 
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.CAMERA)) {
+            // The platform gives the same answer for both situations, so the log names both.
+            Log.d(TAG, "First camera permission request, or the user has switched the prompt off");
             requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
             return;
         }
 
+        Log.d(TAG, "Camera permission was denied before, asking again");
         requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
     }
 
@@ -355,23 +367,28 @@
                                            String[] permissions,
                                            int[] grantResults) {
         if (requestCode != RC_HANDLE_CAMERA_PERM) {
-            Log.e("DGUARD", "Got unexpected permission result: " + requestCode);
+            Log.w(TAG, "Got unexpected permission result: " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
         // An empty result array, as when the request is interrupted, counts as denied.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.e("DGUARD", "Camera permission granted - initialize the camera source");
+            Log.i(TAG, "Camera permission granted - opening the scanner");
             ScannerFragmentTablet scannerFragment = new ScannerFragmentTablet();
             Bundle bundle = new Bundle();
             bundle.putString("fragment_tag", "SCANNER_FRAGMENT");
             scannerFragment.setArguments(bundle);
             getOwner().createOrShowFragment(scannerFragment, "SCANNER_FRAGMENT");
             return;
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Camera permission request was interrupted: no result returned");
         } else {
-            Log.e("DGUARD", "Permission not granted: results len = " + grantResults.length +
-                    " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
+            // No rationale after a denial most likely means that the system will not prompt again.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.CAMERA);
+            Log.w(TAG, "Camera permission not granted: result code = " + grantResults[0] +
+                    ", can ask again = " + canAskAgain);
         }
         // On denial, a dialog opens whose OK listener does nothing, so the dialog just closes and
         // no scanner opens.
@@ -396,8 +413,13 @@
     {
         // Null or empty results are ignored. Otherwise the first character is dropped and the rest
         // is appended to base_url, so the result Xabc loads base_url followed by abc.
-        if(!TextUtils.isEmpty(scanResult))
-            webView.loadUrl(getString(R.string.base_url) + scanResult.substring(1));
+        if(TextUtils.isEmpty(scanResult)) {
+            Log.w(TAG, "Scanner returned no text, no page is loaded");
+            return;
+        }
+        // Only the length is logged, the scanned text itself stays out of the log.
+        Log.d(TAG, "Loading page for scan result of length " + scanResult.length());
+        webView.loadUrl(getString(R.string.base_url) + scanResult.substring(1));
     }
 
     public void onBackPressed()
